Let a caller follow an export download while it runs. Today copying a content URI or fetching over HTTP gives no sign of life until the whole file is written, so a large export on a slow connection looks the same as a stuck one. A caller should be able to opt in to hearing how many bytes have been copied and how many are expected, or that the total is unknown. Updates should not flood the caller on big files. Callers that do not ask must see no difference, and failing to learn the size must not fail the download.

Both routes that write a file do it with a single `input.copyTo(output)` inside nested `use` blocks. That call returns only once the stream is exhausted, and the class takes nothing from its caller beyond the source, the activity, the extension and the label. So between opening the stream and the finish line sent to `AnalyticsLogger`, there is no point at which a caller can learn anything. For a small file that hardly matters. For a large document or a slow server, the screen can only show an indefinite wait.

The natural place for the option is the constructor, as one more parameter at the end with a default of null. Existing four-argument construction keeps compiling, and `download()` keeps its signature and its `File?` result. I could give `download()` a parameter instead, but the class is already configured entirely through its constructor, and the two private routes read everything they need from properties, so a property fits with less passing around. The callback gets two Longs, the bytes copied and the bytes expected, with -1 for the second when the total is not known.

The copy itself goes into one helper shared by both routes, so that they cannot drift apart in how they report. With no callback, the helper calls `input.copyTo(output)` exactly as the present lines do and returns. With one, it runs its own read and write loop. It reports zero bytes at the start, which lets a caller show the expected size at once, then whenever at least 64 KiB have been copied since the last report, and finally the finished count if that has not been reported yet. Calling back on every read would be simpler, but with an 8 KiB buffer a large file would produce thousands of calls, and a caller probably passes each one on to the main thread.

Take an HTTP response of 150,000 bytes with a matching Content-Length, and suppose each read fills the 8,192-byte buffer. Under the present lines the caller hears nothing until the method returns. Under the new ones it receives 0 of 150000, then 65536 of 150000 after eight reads, then 131072 of 150000 after sixteen, and last 150000 of 150000. A 5,000-byte response gives just two calls, 0 and 5000. If the server sends no length, the same byte counts arrive with -1 as the total, and a caller can show the count without a percentage.

The totals come from different places. For HTTP, `connection.contentLength` is enough: the status has already been checked when the copy starts, so the headers are there, and the property gives -1 when the length is missing or does not fit an Int. The Long variant, `contentLengthLong`, needs API level 24, and I would have to check the app's minimum before relying on it. Exports beyond two gigabytes are improbable, and they would merely be reported with an unknown total.

For a content URI the size has to be asked of the provider, through a query for `OpenableColumns.SIZE`. That is an extra call into somebody else's code, and providers may return no cursor, leave out the column, hold a null in it, or throw. A throw must not escape, because the catch around the copy would then turn a file that copies perfectly well into a failure. So the query has its own catch, which logs a warning and gives -1. It also returns straight away when no callback is set, so callers that do not opt in cause no additional query at all.

Two limits deserve to be written down next to the parameter. The callback runs on whatever thread runs the copy, because moving it elsewhere would force a threading choice on every caller. And a local path is never copied, so it produces no calls. A caller should therefore treat the returned file, not a final progress call, as the sign of completion. An exception thrown by the callback ends up in the same catch as any other error during the copy, which I find acceptable: it is logged rather than lost.

The expected total is only a hint. A provider can report a stale size, so the copied count may end above or below it, and the helper neither clamps the numbers nor judges success by them. The existing check that the output file exists and is not empty still decides the result in both routes.

Tests should pin down the reporting sequence for a stream of known length, including a length that is an exact multiple of the step, where the finished count must arrive once and not twice. An empty stream should give a single call with zero. A provider whose query throws should still yield the copied file, with -1 as the total. Finally, constructing without the callback should make no size query and produce the same file as today.

@@ -8,12 +8,15 @@
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 
 import com.zalsavo.kuaitutu.util.AnalyticsLogger
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,7 +25,10 @@
     private val source: String,
     private val activity: DocumentExportActivity,
     private val extension: String,
-    private val label: String
+    private val label: String,
+    // Receives the bytes copied so far and the expected total, or -1 when the total is unknown.
+    // Called on the thread that runs download, and never for a local path, which is not copied.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     fun download(): File? {
         if (source.startsWith("content://", ignoreCase = true)) {
@@ -44,7 +50,8 @@
             // If the resolver returns no stream, nothing is copied and the size check decides the
             // result. Any exception, including a malformed URI, is logged and gives null.
             activity.contentResolver.openInputStream(Uri.parse(source))?.use { input ->
-                FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+                val totalBytes = queryContentSize()
+                FileOutputStream(outputFile).use { output -> copyWithProgress(input, output, totalBytes) }
             }
             AnalyticsLogger.info("export.download.content.finish", "label=$label, ${AnalyticsLogger.describeFile(outputFile)}")
             if (outputFile.exists() && outputFile.length() > 0) outputFile else null
@@ -73,8 +80,10 @@
                 Log.w("DocumentExportActivity", "下载${label}文件失败: HTTP ${connection.responseCode}")
                 return null
             }
+            // -1 when the server sends no length or one that does not fit an Int.
+            val totalBytes = connection.contentLength.toLong()
             connection.inputStream.use { input ->
-                FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+                FileOutputStream(outputFile).use { output -> copyWithProgress(input, output, totalBytes) }
             }
             AnalyticsLogger.info("export.download.http.finish", "label=$label, ${AnalyticsLogger.describeFile(outputFile)}")
             return if (outputFile.exists() && outputFile.length() > 0) outputFile else null
@@ -86,4 +95,48 @@
             connection?.disconnect()
         }
     }
+
+    /** Asks the provider for the size of the source; a failure here must not stop the copy. */
+    private fun queryContentSize(): Long {
+        if (onProgress == null) return UNKNOWN_SIZE
+        return try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            activity.contentResolver.query(Uri.parse(source), columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else UNKNOWN_SIZE
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            Log.w("DocumentExportActivity", "读取${label}文件大小异常: ${e.message}", e)
+            UNKNOWN_SIZE
+        }
+    }
+
+    /** Copies the stream, reporting at the start, after every step and once at the end. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress.invoke(copiedBytes, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress.invoke(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+        }
+        // Skipped when the last step already reported the finished count.
+        if (copiedBytes != reportedBytes) onProgress.invoke(copiedBytes, totalBytes)
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
